On the screen for changing an ordered product, the back arrow closes the page at once. A quantity, price or memo that was typed but not submitted is lost without a word, and so are feature values changed in the popup. Leaving by the arrow or the device's back key should ask first when something differs from what was loaded or last sent, and let the user either leave or carry on editing. If nothing differs, including a value changed and then put back, the page should close immediately as it does today.

The back arrow's case in the click handler does nothing but call finish(). Whatever sits in the three input fields at that moment goes away with the activity, and so does any feature value confirmed in the popup, because that value is only written into proFeatures and waits there for submit. The arrow sits on a page whose whole purpose is editing, so one stray tap costs the user everything typed so far.

The device's back key is the second way out. The activity does not handle it in the lines I am changing, and the platform default simply finishes an activity like this one. Guarding only the arrow would leave the more common exit open, so both have to go through the same decision. I route them both into leavePage, and that is the only new place that closes the page.

The question must appear only when there is something to lose. A prompt on every exit trains people to tap it away, and then it protects nothing. So the real work is deciding whether the page differs from what was loaded or last sent, and the dialog itself is the easy part.

For the three fields there is already a natural reference. modifyProductInfo copies quantity, price and memo into productInfo under PRODAMOUNT, OPPRICE and OPMEMO, and it runs on submit. The map therefore holds the last submitted text after a submit. Before that it probably holds the values the product loader put there, since the map is handed to that loader. Comparing the text of each field with its key answers the question without a second copy of the data.

That comparison rests on the loader storing the same text it shows. If it formatted a price for display but kept the raw form in the map, the prompt would appear on an untouched page. I expect the two to match, but it still has to be checked against the loader. A mismatch would cost one needless question and never lose an edit, which is the right side to fail on.

I considered a TextWatcher on each field that raises a flag. The trouble is that filling the fields from the server also changes their text, so the watchers would fire on load and the flag would be up before the user does anything. A flag also cannot come down again when someone types a value and then restores it. Comparing values has neither problem.

Features need different treatment, because the popup overwrites FEATUREVALUE in the very list that is sent, and the old value is gone after that. I keep submittedFeatures, a map from list position to the value the feature had before its first change. Only the first change since the last submit is recorded; a second change to the same feature must not replace the reference with an intermediate value. Position is a sound key because the popup already uses it to index proFeatures.

Take a product loaded with quantity 2, where the user types 5 and taps the arrow. Under the present lines finish() runs and the 5 is gone. Under the new lines the field reads "5" while productInfo gives "2" for PRODAMOUNT, so hasUnsubmittedEdits returns true and the dialog asks. Choosing 离开 finishes the page, and choosing 继续编辑 closes the dialog with the 5 still in the field. If the user first puts the 2 back, the strings match and the page closes at once.

For a feature with value "red", confirming "blue" in the popup stores "red" at that position and puts "blue" in proFeatures. Leaving then compares "blue" with "red" and asks. Confirming "green" afterwards leaves the stored "red" alone, and confirming "red" again makes both sides equal, so no question follows. Confirming an empty input is still accepted as it is now, and it counts as a change if the old value was not empty.

Missing values need care. Before the product has loaded, or if loading fails, productInfo may have no entry for a key, and get returns null while an untouched field reads as an empty string. A feature may also carry no value. The small orEmpty helper turns null into "" on the stored side, so an empty page can be left without a prompt, while text typed into it still triggers one.

Submit has to reset the reference. modifyProductInfo already brings productInfo level with the fields, so for those nothing more is needed. The feature map is cleared right after updateOrderProductInfo is called. This treats sent as done, even though the server might still refuse the update; finishThings is empty here, and I do not want to guess from its result what counts as success. The dialog text says 尚未提交, not submitted, which is exactly the condition being tested.

The pairing of keys and fields was local to modifyProductInfo. Now that two methods depend on it, a second copy could drift, and a swapped pair would compare a price with a memo. I move the keys into EDIT_KEYS and the fields into getEditFields, and both the copy on submit and the comparison use them. The keys and their order stay as they are, so what gets written into productInfo on submit is unchanged.

The dialog is built with the activity itself, because an AlertDialog needs an activity window and an application context would fail when it is shown. It can be dismissed by the back key or a touch outside, and both mean staying, which is the harmless outcome. The negative button takes a null listener since closing the dialog is all it must do. Any code that calls finish() directly, rather than through the arrow or the back key, bypasses the question and behaves as before.

OrderDetailActivity opens this page, and OrderJobsTest reaches it from the detail page; neither needs a new extra or call. If a test there types into a field and then goes back, it now has to answer the dialog, which still has to be checked. New cases should pin that an untouched page finishes directly, that a changed quantity asks on both exits, that a feature changed twice and restored does not ask, and that a submitted feature change no longer asks.

@@ -10,7 +10,9 @@
 package com.telrilio.jiancai.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,15 @@
      * click position indexes straight into it.
      */
     private List<HashMap<String,String>>	proFeatures;
+    /**
+     * The productInfo keys the user can edit, paired by index with getEditFields.
+     */
+    private static final String[] EDIT_KEYS = { "PRODAMOUNT","OPPRICE","OPMEMO" };
+    /**
+     * Position in proFeatures mapped to the value the feature had before its first change since
+     * loading or the last submit; features that were not touched have no entry.
+     */
+    private final HashMap<Integer,String> 	submittedFeatures = new HashMap<Integer,String>();
     
     private ImageView         ivBack;
     private TextView   		  tvDelete,tvModify,
@@ -120,7 +131,7 @@
 	public void onClick(View v) {
     	switch(v.getId()){
     	case R.id.iv_order_detail_modifyproinfo_back:
-    		finish();
+    		leavePage();
     		break;
     	case R.id.tv_order_detail_modifyproinfo_submit:
     		// modifyProductInfo has to run first, because getAttrs reads PRODAMOUNT, OPPRICE and
@@ -138,6 +149,9 @@
     				}
     			};
     			pu.updateOrderProductInfo(getAttrs(productInfo), productInfo, this);
+    			// The feature values just sent are the new reference; modifyProductInfo has
+    			// already done the same for the text fields.
+    			submittedFeatures.clear();
     		}
     		break;
     	}
@@ -171,13 +185,66 @@
     	}
     	return result;
     }
+    /**
+     * The back key leaves the page the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed(){
+    	leavePage();
+    }
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leavePage(){
+    	if(!hasUnsubmittedEdits()){
+    		finish();
+    		return;
+    	}
+    	// The dialog needs the activity itself, the application context has no window.
+    	new AlertDialog.Builder(this)
+    		.setMessage("修改尚未提交，确定要离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    /**
+     * Returns true when a text field or a feature differs from what was loaded or last submitted;
+     * a value that was changed and then put back does not count.
+     */
+    private boolean hasUnsubmittedEdits(){
+    	EditText[] editFields = getEditFields();
+    	for(int i=0;i<EDIT_KEYS.length;i++){
+    		String typed = editFields[i].getText().toString();
+    		if(!typed.equals(orEmpty(productInfo.get(EDIT_KEYS[i])))){
+    			return true;
+    		}
+    	}
+    	for(Integer position : submittedFeatures.keySet()){
+    		String current = orEmpty(proFeatures.get(position).get("FEATUREVALUE"));
+    		if(!current.equals(orEmpty(submittedFeatures.get(position)))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    // A value that was never loaded is null, while its untouched field reads as "".
+    private String orEmpty(String value){
+    	return value == null ? "" : value;
+    }
+    private EditText[] getEditFields(){
+    	return new EditText[]{ etProNum,etProPrice,etProMemo };
+    }
     private void modifyProductInfo(){
     	// Keys and fields pair by index: PRODAMOUNT takes etProNum, OPPRICE etProPrice, OPMEMO
     	// etProMemo.
-    	String[] keys = new String[]{ "PRODAMOUNT","OPPRICE","OPMEMO"};
-    	EditText[] etProductInfos = {etProNum,etProPrice,etProMemo};
-    	for(int i=0;i<keys.length;i++){
-    		productInfo.put(keys[i], etProductInfos[i].getText().toString() );
+    	EditText[] editFields = getEditFields();
+    	for(int i=0;i<EDIT_KEYS.length;i++){
+    		productInfo.put(EDIT_KEYS[i], editFields[i].getText().toString() );
     	}
     }
     /**
@@ -258,6 +325,11 @@
 		tvOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Keep the value from before the first change, so that later changes to the same
+				// feature are still compared with what was loaded or last submitted.
+				if(!submittedFeatures.containsKey(position)){
+					submittedFeatures.put(position, proFeatures.get(position).get("FEATUREVALUE"));
+				}
 				// The new value stays only in proFeatures until submit, when getAttrs joins it
 				// into featurevalue.
 				proFeatures.get(position).put("FEATUREVALUE", etProFeature.getText().toString());
